When this observer is built with a kind and a target that don't belong together, nothing complains until the first value arrives. Then a bare ClassCastException is thrown from inside the lifecycle callback, far from the line that made the mistake. A kind outside the known range is also accepted quietly and routed to the resource activity. Misconfigurations should fail when the observer is built, with a message that names the kind and the screen type it expects. A value of the wrong type should fail with a message that says what was expected.

The observer stores a kind and an untyped target and does nothing else in its constructor. All the checking happens in onChanged, through the casts inside the switch. The comment above that switch says so: no check comes before the casts, so a wrong pairing throws ClassCastException when the first value arrives. The comment on the default branch adds that every kind above 8 lands there. Because it is a default, negative kinds land there too. So any kind the switch does not list is routed to ResourceActivity.

That gives two weaknesses. The first is timing. The error shows up inside a LiveData callback, usually on a later frame, with a stack trace that points at onChanged rather than at the screen that wired the observer up. The second is the message. The JVM's cast message names the two classes but not the kind, so a reader cannot tell which of the ten routes was chosen or which class the kind wanted.

The target's type is fixed by the kind, and both are known at construction. I can therefore check the target right there. I'll add a private static helper that maps each kind from 0 to 9 to the screen class its handler takes. Its default case throws IllegalArgumentException naming the kind and the valid range. The constructor calls it first and, if the target is not an instance of that class, throws IllegalArgumentException. That message names the kind, the expected class and the actual class. A mistake then fails on the line that creates the observer.

The value's type cannot be checked that early, because it arrives later. It is still fixed per kind, though. Kind 3 takes String and every other kind takes ApiResult. A second small helper expresses that. In onChanged I check the value against it before the switch and throw ClassCastException with a message naming the kind, the expected value type and the received type. I keep ClassCastException rather than switching to another exception type. The failure is still a type mismatch, and anything that catches ClassCastException today keeps working.

I considered checking the target inside onChanged as well, but that keeps the late failure, which is the main complaint. I also considered leaving the default branch open and only adding a message there. That would still let kind 10 or kind -1 through silently. Listing 9 explicitly in the helper and rejecting everything else makes the range real.

Nulls need care. A cast of null succeeds today, so a null target or a null value reaches the handler unchanged. LiveData can deliver null values, and I don't want to alter that, since null handling is not what this task is about. Both checks therefore only fire when the object is non-null. A null target still constructs, and a null value still goes through to the handler exactly as before.

Two examples show the difference. Today, constructing with a ConfigureFragment target and kind 4 succeeds. The first ApiResult then throws a ClassCastException from the cast to CreationActivity inside onChanged. With the new lines, the constructor throws IllegalArgumentException: "CloudCutMultiResultObserver kind 4 expects a target of type com.cyvalia.interdigit.tour.ui.creation.CreationActivity but got com.cyvalia.interdigit.tour.ui.creation.ConfigureFragment". Today, constructing with a ResourceActivity target and kind 10 works by accident, because the default branch hands it to onResourcesLoaded. Now it throws IllegalArgumentException: "Unknown CloudCutMultiResultObserver kind 10; expected 0 to 9". That is a deliberate change a caller would notice. Correct callers pass 0 through 9 and are unaffected.

Four comments become false and need fixing: the header sentence about "any other kind", the field comment saying the target must match, and the two comments in onChanged about no check and about kinds above 8. The default branch in onChanged stays as the ResourceActivity route. The constructor now guarantees only kind 9 can reach it, so I keep the switch shape and just correct its comment. The case 3 comment about strings remains accurate.

A test should cover the following. Each kind from 0 to 9 constructs with its matching screen. A mismatched target fails at construction with IllegalArgumentException. Kinds -1 and 10 are rejected at construction. A null target still constructs. For kind 3, an ApiResult value raises ClassCastException whose message names java.lang.String. For kind 0, a String value raises one naming ApiResult. A null value still reaches the handler.

@@ -2,8 +2,9 @@
  * Serves as one Observer class for ten screens. The kind, fixed at construction, selects the
  * static handler that receives each changed value together with the target cast to that screen's
  * type. Kinds 0 to 8 go to balance details, verification, AI image records, configure, creation,
- * creation result, free examples, material detail and material resources, and any other kind goes
- * to the resource activity.
+ * creation result, free examples, material detail and material resources, and kind 9 goes to the
+ * resource activity. Any other kind, or a target of the wrong screen type, is rejected when the
+ * observer is constructed.
  */
 package com.cyvalia.interdigit.tour.ui.cloudcut;
 
@@ -22,20 +23,61 @@
 public final class CloudCutMultiResultObserver implements Observer {
     public final int kind;
     /**
-     * Typed as Object because the ten handlers take unrelated screen classes; it must match the
-     * class that kind expects.
+     * Typed as Object because the ten handlers take unrelated screen classes; the constructor
+     * checks that it matches the class that kind expects.
      */
     public final Object target;
 
     public CloudCutMultiResultObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CloudCutMultiResultObserver kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CloudCutBalanceDetailsActivity.class;
+            case 1:
+                return CloudCutVerityActivity.class;
+            case 2:
+                return AiImgRecordFragment.class;
+            case 3:
+                return ConfigureFragment.class;
+            case 4:
+                return CreationActivity.class;
+            case 5:
+                return CreationResultActivity.class;
+            case 6:
+                return FreeExampleFragment.class;
+            case 7:
+                return MaterialDetailActivity.class;
+            case 8:
+                return MaterialResourceFragment.class;
+            case 9:
+                return ResourceActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown CloudCutMultiResultObserver kind " + kind + "; expected 0 to 9");
+        }
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        return kind == 3 ? String.class : ApiResult.class;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // No check comes before the casts, so pairing a kind with the wrong target or value type
-        // throws ClassCastException when the first value arrives.
+        // The target was checked at construction; the value is checked here so that a source of
+        // the wrong type fails with a message naming the kind and the expected value type.
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("CloudCutMultiResultObserver kind " + this.kind + " expects values of type "
+                    + expectedValue.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CloudCutBalanceDetailsActivity.observeResult((CloudCutBalanceDetailsActivity) this.target, (ApiResult) obj);
@@ -67,8 +109,8 @@
                 MaterialResourceFragment.handleCommoditiesResult((MaterialResourceFragment) this.target, (ApiResult) obj);
                 return;
             default:
-                // The default branch takes every kind above 8, not only 9, so an unexpected kind
-                // reaches ResourceActivity and fails there on the cast.
+                // Only kind 9 reaches this branch, since the constructor rejects every kind
+                // outside 0 to 9.
                 ResourceActivity.onResourcesLoaded((ResourceActivity) this.target, (ApiResult) obj);
                 return;
         }
